VideoViewBeaconDispatchFunction accepts any pairing of kind and receiver when it is built, and a mismatch only surfaces later, as a ClassCastException once the function is invoked. By then the code that made the wrong pairing is probably long off the stack. A receiver that does not fit its kind should be refused at construction, still with a ClassCastException, and the message should give the kind, the type needed and the type supplied. Matching receivers, null receivers and kinds outside 0 to 11 with a fitting receiver must keep working, and arguments are still checked at call time.

The class is a pair of an int and an Object, and the int decides what the Object has to be. Today nothing relates the two when the pair is formed: the constructor copies both values into its fields and returns. The header comment says as much, noting that a receiver or argument of the wrong type fails when invoke runs and not when the object is built. For the argument that is unavoidable, because it does not exist until the call. For the receiver it is only an accident of where the cast sits.

The cost is in diagnosis. A function object like this is probably handed to some event source and run later, so the stack trace of a failed receiver cast shows whoever delivered the event, not whoever picked the wrong number. The kind is a bare int and the receiver is declared as Object, so the compiler cannot help, and a slip of one in the number looks perfectly plausible in the calling code. Both halves of the mistake are present in the constructor, so that is where it should be caught.

Take kind 2 with a Playback.Duration as the receiver. The field documentation says kind 2 needs a DefaultPlayer. Under the present lines the object is built without complaint and the failure waits for the first invoke; if that never comes, the mistake is never seen. Under the new lines the constructor asks for the type that belongs to kind 2, finds that the Duration is not an instance of it, and throws a ClassCastException saying that kind 2 needs a receiver of that type and naming the class it got. The same Duration with kind 1 is accepted as before.

Kinds outside 0 to 11 need care. The default branch takes all of them, and its comment points out that an unexpected kind routes there silently. I do not want to reject such numbers outright, since a caller may legitimately rely on 12 or some other value reaching that branch. The new check therefore has a default of its own that expects the same receiver type as that branch. Kind 12 with the fitting receiver works as it does now, while kind 12 with a DefaultPlayer, which today is built and then breaks at the cast, is refused at once. That removes most of the silence without narrowing the accepted range.

Null is the other edge. A null reference passes any cast in Java, so at present a null receiver travels through invoke and reaches the helper, and what happens next is the helper's business. Since isInstance returns false for null, a naive check would start refusing it. I let null through explicitly before looking at the type, because this work is about mismatched types and not about whether a receiver is required. The field documentation should state that, so nobody reads the check as a promise that the field is non-null.

I considered IllegalArgumentException, which is the more usual choice for a bad constructor argument. I prefer ClassCastException because it is what the mismatch already produces, so only the moment changes and not the type that any handler or test might look for. The gain is the message, which can carry the kind number; the plain cast failure knows the two classes but nothing about the kind that selected the branch.

Another route would be to replace the int with a separate typed entry point for each handler, letting the compiler enforce the pairing. That is stronger in principle, but the public constructor has to remain for existing callers, so the unchecked path would stay open beside the new ones until every caller moved. Checking inside the constructor covers every caller immediately and leaves its signature and the two public fields as they are.

The price is a second switch that mirrors the one in invoke. I keep the lookup from kind to class in one small method and say in its comment that the two must agree. If someone adds a case to invoke and forgets the lookup, the new kind falls to the lookup's default and its receiver is refused on first construction, which is a loud failure and easy to trace. I use isInstance on the class and not an equality test on getClass, so subclasses of the expected type are accepted exactly as a cast accepts them.

The casts in invoke stay. The helpers need typed parameters, and the fields are final, so once construction has succeeded the receiver cast cannot fail. Only the cast on the argument still can, and a comment at the top of invoke should say so. The header comment and the remark on the default branch both become inaccurate under the new behaviour, so they have to be reworded along with the code.

There is one behaviour a caller could notice beyond the timing: an object with a mismatched receiver that is built but never invoked is harmless today and will now throw. I accept that, since such an object can never do anything useful and the throw points straight at the faulty pairing. The added work per construction is one switch and one instance test, which is small next to allocating the object.

Tests should go through kinds 0 to 12 and also a negative one such as -1, passing a plain Object and expecting a ClassCastException from the constructor; that needs none of the real collaborators. The message should be checked for the kind number and both class names. Each kind should also be built with null and with a fitting receiver, and neither may throw. The fitting case matters most, because it is what catches the two switches drifting apart. A last case should pass a wrong argument to a correctly built instance and confirm that the failure still comes from invoke.

@@ -2,9 +2,10 @@
  * Adapts one single-argument function interface to thirteen unrelated handlers. An integer fixed
  * at construction picks the handler. Each call passes the stored receiver and the call's argument
  * to a static helper and returns whatever that helper returns. Neither field is reassigned after
- * construction, so one instance always routes to the same handler. The casts are checked only when
- * invoke runs, so a receiver or argument of the wrong type for the chosen kind fails then, not
- * when the object is built.
+ * construction, so one instance always routes to the same handler. The constructor checks that the
+ * receiver has the type the chosen kind needs, so a mismatched pair fails where it is built. The
+ * argument is known only when invoke runs, so an argument of the wrong type still fails at the
+ * cast there.
  */
 package com.veltavo.adtech.freewheel.videoview.module;
 
@@ -43,10 +44,16 @@
     /**
      * Passed as the first argument to the selected helper. Its runtime type must match what that
      * branch casts to, for example a DefaultPlayer for kind 2 or a Playback.Duration for kind 1.
+     * The constructor rejects any other type. Null is accepted and handed to the helper as it is.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is neither null nor of the type that invoke casts it to
+     * for this kind.
+     */
     public VideoViewBeaconDispatchFunction(int kind, Object target) {
+        requireReceiver(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -54,6 +61,8 @@
     @Override
     public final Object invoke(Object obj) {
         // No case falls through, because each one returns the helper's result directly.
+        // The receiver casts repeat what the constructor has already checked, so only the casts on
+        // the argument can fail here.
         switch (this.kind) {
             case 0:
                 // Combines the SendBeacon event captured at construction with the response that
@@ -89,10 +98,58 @@
             case 11:
                 return KantarAdapterImpl.handleModuleOutputEvent((KantarAdapterImpl) this.target,
                         (KantarModuleOutputEvent) obj);
-            // Reached for any kind outside 0 to 11, so an unexpected kind silently routes here
-            // rather than failing.
+            // Reached for any kind outside 0 to 11. The constructor holds such a kind to the
+            // receiver type of this branch, so an unexpected kind gets here only with a matching
+            // or null receiver.
             default:
                 return MuxPlugin.initializeForPlaybackStart((MuxPlugin) this.target, (LifecycleEvent) obj);
         }
     }
+
+    private static void requireReceiver(int kind, Object target) {
+        // A null receiver passes every cast in invoke, so it is let through here as well.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a receiver of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. The cases must mirror
+     * those in invoke, including the default that covers every kind outside 0 to 11.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoViewModuleOutputEvent.SendBeacon.class;
+            case 1:
+                return Playback.Duration.class;
+            case 2:
+                return DefaultPlayer.class;
+            case 3:
+                return CastManagerImpl.class;
+            case 4:
+                return HeartbeatManager.class;
+            case 5:
+                return DefaultExoPlayerTrackSelectorWrapper.class;
+            case 6:
+                return CoreControlsViewModel.class;
+            case 7:
+                return PlayerDebugOverlayView.class;
+            case 8:
+                return RatingsAndAdvisoriesOverlayViewModel.class;
+            case 9:
+                return UpNextOverlayView.class;
+            case 10:
+                return ProgressReportingPlugin.class;
+            case 11:
+                return KantarAdapterImpl.class;
+            default:
+                return MuxPlugin.class;
+        }
+    }
 }
